In setData, the rule that hides an empty detail line and shows a filled one is written out three times, once each for lines two, three and four. A change to that rule has to be repeated exactly, and a missed copy would make the lines behave differently. The rule should be stated once, with every row looking and behaving as it does today.

After setting the title and the first detail line, setData goes through three blocks of the same shape. Each one tests a string with TextUtils.isEmpty, sets the matching TextView to GONE if it is empty, and otherwise sets it to VISIBLE and assigns the text. Only the view and the string differ, so this is one rule in three copies. Nothing is wrong on screen today. The weakness is that nothing ties the copies together: someone who changes how an empty line is treated has to find all three, and a slip such as pairing tvCollection3 with str_collection4 is easy to overlook among eighteen similar lines.

I move the rule into a private function, setDetailLine, that takes the view and its string, and let setData call it once per optional line. The view and string pairs then sit on three consecutive lines, where a mismatch stands out. I considered looping over a list of pairs, but that builds a collection for three fixed views and reads worse than three direct calls. The first detail line stays outside the function, because it is always shown: sending it through the same rule would hide it when its string is empty, which would be a visible change.

Take setData("Title", "A", "B"). At present the first block makes tvCollection2 visible with the text B, while the second and third blocks set their views to GONE because their strings default to empty. With the shared function, the first call takes the non-empty branch for B and the other two take the empty branch, giving the same result. If the same row is then filled with setData("Title", "A"), tvCollection2 goes to GONE both before and after, so B does not remain on screen.

One detail I keep on purpose is that an empty string only hides the view and does not touch its text. Assigning the text in both cases would save a branch, but the hidden view would then hold an empty string where it now keeps its previous text. That is invisible to a user, yet it is a difference in state that a tidy-up has no reason to introduce. I also keep the TextUtils.isEmpty test, so a string made only of spaces still counts as filled, and I keep the order in which visibility and text are set.

The signature and defaults of setData do not move, so the user info screens that call it with just a title and one content string need no attention. A test should fill a row with all four detail lines, refill it with two, and check that lines three and four are GONE while line two shows the new text. It should also pass an empty first detail and confirm that tvCollection1 is not hidden, since that line is the exception to the shared rule.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Shows strDetail in an optional detail line, or hides the line when strDetail is empty. A
+     * hidden line keeps its previous text.
+     */
+    private fun setDetailLine(tvDetail: TextView, strDetail: String) {
+        if (TextUtils.isEmpty(strDetail)){
+            tvDetail.visibility = View.GONE
+        }else{
+            tvDetail.visibility = View.VISIBLE
+            tvDetail.setText(strDetail)
+        }
+    }
+
+    /**
      * The first detail line is always shown. Lines two to four default to empty and are hidden
      * when empty. For example, setData("Title", "A", "B") shows A and B and hides lines three and
      * four.
@@ -74,24 +87,9 @@
 
         tvBasicInfo.setText(strBasicInfo)
         tvCollection1.setText(str_collection1)
-        if (TextUtils.isEmpty(str_collection2)){
-            tvCollection2.visibility = View.GONE
-        }else{
-            tvCollection2.visibility = View.VISIBLE
-            tvCollection2.setText(str_collection2)
-        }
-        if (TextUtils.isEmpty(str_collection3)){
-            tvCollection3.visibility = View.GONE
-        }else{
-            tvCollection3.visibility = View.VISIBLE
-            tvCollection3.setText(str_collection3)
-        }
-        if (TextUtils.isEmpty(str_collection4)){
-            tvCollection4.visibility = View.GONE
-        }else{
-            tvCollection4.visibility = View.VISIBLE
-            tvCollection4.setText(str_collection4)
-        }
+        setDetailLine(tvCollection2, str_collection2)
+        setDetailLine(tvCollection3, str_collection3)
+        setDetailLine(tvCollection4, str_collection4)
     }
 
     /**
